The portrait crop page decodes the picked picture at its full resolution, although the square it shows and returns is never more than 400 pixels a side. With a large camera photo nearly all of that decoding time and memory is wasted, and the page is slow to open and can run short of heap. The cost of opening it should follow the size of the square, not of the photo. The returned square must keep the dimensions it has today, small pictures must not lose resolution, and an undecodable file must still toast and close. Slight differences in the pixels of large pictures are acceptable.

The expensive step in opening this page is the single call to BitmapFactory.decodeFile in initData. It is given only a path, so it produces every pixel of the file. The code then copies the largest centred square out of that bitmap, and if the side is over MAX_SIZE it scales the square down to 400x400. Nothing before the last step takes the small target into account.

A 4000x3000 photo shows how lopsided this is. At four bytes a pixel the decoded bitmap takes 48,000,000 bytes, and the 3000x3000 crop takes another 36,000,000 while the source is still referenced by a local variable. The result has 160,000 pixels, or 640,000 bytes. The work also sits directly in initData, which probably runs on the main thread while the page is being created, so the user waits for all of it.

The decoder can do most of the reduction itself. BitmapFactory.Options has inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder deliver a smaller bitmap directly. I read the dimensions first, pick a sample size from the shorter one, and decode once with it. The extra pass costs a second opening of the file, which is small next to decoding millions of pixels that are thrown away.

The sample size has to respect the size of the result. Today any crop with a side over 400 comes back as exactly 400x400, and a smaller one keeps its own side. So I double the sample size only while the short side divided by the doubled value is still at least MAX_SIZE. The integer division rounds down, which is the cautious direction: whether a decoder rounds an odd dimension up or down, the reduced side does not fall below 400. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 4000x3000 file, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and is not. The sample size is therefore 4 and the bitmap arrives as 1000x750, about 3,000,000 bytes instead of 48,000,000. The crop starts at x = 125 with side 750, and the existing filtered scaling brings it to 400x400. Under the present lines the crop starts at x = 500 with side 3000 and ends at the same 400x400, covering the same region of the photo.

The boundaries need care. A 1200x800 file gets sample size 2 and decodes to 600x400, so the crop is already 400 a side and the scaling branch is skipped; today it decodes in full and scales from 800. A short side of 799 gives 399 when halved, so it is decoded in full exactly as now. A 300 pixel side also keeps sample size 1 and stays 300x300. When a dimension does not divide evenly, the centre can move by a fraction of a sample step, which is not noticeable in a portrait.

Failure needs no new branch. If the path is null or the file is not an image, the first pass leaves no usable dimensions, the loop does not run, and the sample size is 1. The second call then returns null just as the single call does today, and the null check below it still toasts, finishes and returns. The only cost is a second failed attempt on a file that is unusable anyway.

I considered moving the decode to a background thread. That would hide the delay but still allocate the huge bitmap, and it would leave a period in which the page is open with no bitmap set. ProfileTest sets the activity up through Robolectric and takes it immediately, so it probably relies on the image being ready by then. Decoding only the centre region is another route, but it needs a different decoder class with its own format limits, while for ordinary photos the margins are a modest share once the bitmap is reduced.

I keep the separate crop and scale calls. Once the source is reduced they work on a small bitmap, so merging them would gain little. What does have to change around them is the comments: the worked example describes offsets in the full image and says an 800 side gets scaled, and neither holds any longer. The description of MAX_SIZE should also say that it now limits how far the decoder may shrink an image.

A test should pin the returned dimensions on both sides of the doubling point: short sides of 300, 400, 799, 800 and 3000 should give squares of 300, 400, 400, 400 and 400. It should also check that a missing path still finishes the page without a result. Exact pixel values of large pictures are not worth asserting, since the decoder's own reduction makes them differ slightly from today's.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image file named by the "imagePath" extra, crops it to its largest centred square,
- * scales that down to at most MAX_SIZE pixels a side, and shows it. Confirming compresses the
+ * scales that down to at most MAX_SIZE pixels a side, and shows it. A file whose short side is at
+ * least twice MAX_SIZE is already reduced by the decoder, so its full-size pixels are never held
+ * in memory; its dimensions are read first to choose the reduction. Confirming compresses the
  * square to PNG bytes and returns them as the activity result. Cancel, the toolbar back action or
  * a failed decode finish without setting a result, so the caller sees the default cancelled code.
  * start needs an Activity because the result comes back to it under REQUEST_TAILOR.
@@ -29,7 +31,9 @@
     public static final int REQUEST_TAILOR = 2;
     /**
      * Upper bound, in pixels, on the side of the returned square; larger crops are scaled down to
-     * it and smaller ones are kept at their own size.
+     * it and smaller ones are kept at their own size. It also limits the reduction made while
+     * decoding: the short side of a large image is never brought below it, so the square does not
+     * come out smaller than it would from the full image.
      */
     private static final int MAX_SIZE = 400;
 
@@ -64,21 +68,51 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.head_tailor_title);
-        // decodeFile gives null when the path is null, missing or not a decodable image; the page
-        // then toasts and closes without a result.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        // decodeReduced gives null when the path is null, missing or not a decodable image; the
+        // page then toasts and closes without a result.
+        Bitmap source = decodeReduced(getIntent().getStringExtra("imagePath"));
         if (source == null) {
             toast(R.string.personal_data_upload_image_fail);
             finish();
             return;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        // Example: a 1200x800 source gives side 800 and a crop starting at x = (1200 - 800) / 2 =
-        // 200, y = 0, so equal margins are cut from the longer dimension.
+        // Example: a 4000x3000 file is decoded to 1000x750, which gives side 750 and a crop
+        // starting at x = (1000 - 750) / 2 = 125, y = 0, so equal margins are cut from the longer
+        // dimension.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        // An 800 side is scaled to 400x400 with filtering; a 300 side stays 300x300 unscaled.
+        // A 750 side is scaled to 400x400 with filtering; a side the decoder already brought to
+        // 400 needs no second pass, and a 300 side stays 300x300 unscaled.
         tailored = side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
         ((ImageView) findViewById(R.id.head_tailor_iv)).setImageBitmap(tailored);
+    }
+
+    /**
+     * Decodes the file at little more resolution than the square needs. The first pass reads only
+     * the dimensions and allocates no pixels; the second decodes with the sample size they allow.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeReduced(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // An unreadable file leaves no usable dimensions here; the sample size is then 1 and the
+        // second pass returns null.
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the reduced short side at MAX_SIZE or more: 3000 gives 4
+     * (750 left), 800 gives 2 (400 left), 799 gives 1.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
